The channel screens test passes its expectations around through hidden state. Each menu pick leaves the first page of items in a field, and the tap check quietly reads that field. The header comment has to warn that a tap check must follow a pick, and the big test method keeps reusing one `list` variable for five different screens.

The expected tab names are also built by joining with spaces and splitting again. That miscounts the fifteen-tab limit, and misreads the first tab, whenever a channel name contains a space.

I want each step to receive what it checks explicitly, and the tab names compared as names.

Today `choose` does two jobs at once. It checks a screen's tabs and first row and returns the `ListView` it looked at. As a side effect it also stores that channel's first page in the `items` field. `tapOpens` takes only a view and a target class, then reads `items.get(0)` for the expected `key_cat_id` and `key_news_id` extras. The coupling only works because every `tapOpens` happens to come right after the matching `choose`. The file documents this twice: once in the header comment and once in the field's javadoc. When a comment has to explain an ordering rule between two helpers, the helpers are hiding a parameter.

The fix I want is to make that data flow visible. `choose` should hand back both things it found: the list whose rows it checked, and the page of items it compared them with. `tapOpens` should be told which item it expects the tap to open. Then the field can go. A reader of the test method sees `large.items.get(0)` passed next to `large.list.getChildAt(1)`, and no longer has to remember which call last wrote the field.

One alternative the code suggests is to keep the field and only pass the item into `tapOpens`. That still leaves the second screen's check `items.get(1).getTitle()` leaning on the field. It would also keep the one variable `list` assigned five times, which is the other half of the awkwardness. Another alternative is to make `choose` return only the items and look the list up again with `list(page(screen(container), 0))` wherever it is needed. That repeats a lookup `choose` already did and reintroduces "whatever the container shows right now" as implicit state.

A small private holder with two final fields, `list` and `items`, is the plainest way in this Java style to return both. Each screen in the test method then gets its own local with a name from its menu entry: large, gallery, tv, video and special. Two of the obvious names, `pictures` and `topics`, are already taken by the `Activity` locals further down, so I avoid them and leave those locals alone.

The second weakness is inside `choose`, in how the expected tabs are built. Today a `StringBuilder` starts as "最新" for type "13" and is empty otherwise. Each server channel's `getCatname()` is appended with a space before it whenever something is already there. The result is split on spaces, cut with `Arrays.copyOf` to at most 15 tokens, and joined back with spaces. The first tab is then taken as `tabs(screen).split(" ")[0]`. This counts words, not names.

Take a type "19" screen whose server sends fifteen channels, the third named "A B". The screen shows fifteen tabs, so `tabs(screen)` presumably holds fifteen names and sixteen space-separated tokens. The present code has sixteen tokens in `all`, cuts to fifteen, and drops the last channel's name. The assertion then fails even though the screen is right. Building a `List<String>` of names instead, adding "最新" first for type "13", and comparing `String.join(" ", names.subList(0, Math.min(15, names.size())))` gives fifteen whole names joined by spaces. That is exactly what should match.

For the ordinary case the two forms agree. With type "13" and twenty single-word channels, the old code yields "最新" plus the first fourteen channel names. The new code builds a 21-entry list and takes the same first fifteen.

The first-tab lookup changes from splitting the screen's tab text to `names.get(0)`. By the time it runs, the assertion has already required the joined expected names to equal `tabs(screen)`, so the two can only differ when a name contains a space. In that case the list entry is the correct one.

The catid choice keeps its rule. "最新" as the first name means `Integer.MAX_VALUE`, and anything else means the first server channel's `getCatid()`.

`getChannelsFromNet(typeId)` is also called twice today for types other than "13", once for the names and once for the first catid. I fetch it once into a local `channels` and use it for both. That is not caching for its own sake. It ensures the names and the catid come from the same answer of the stub server. The method is iterated as `ChannelEntity` and indexed with `get(0)`, so a `List<ChannelEntity>` local should accept it.

For the edge case of a non-"13" type with no channels, the old code compares "" with the tabs and then fails on `getChannelsFromNet(typeId).get(0)`. The new code compares the empty join, which is also "", and then fails on `names.get(0)`. The test fails either way, just as loudly.

In `tapOpens` I replace the `"" + value` string building with `String.valueOf`. It gives the same text for an int, a long, a String or even a null wrapper ("null" in both forms), so the extras are compared exactly as before.

No assertion is dropped or loosened. The title prefix check, the two-items-per-row check on the second screen, the odd 风光 row count, the tab widths on 专题 and the hidden `rl_edit` all stay as they are.

The `Arrays` import becomes unused once `copyOf` is gone, and `ArrayList` is now needed, so the import line changes. The header comment and the field's javadoc describe the old contract, so the header is rewritten to say that `choose` hands back the list and page it checked and that `tapOpens` is given its item. The field's javadoc goes away with the field.

@@ -1,8 +1,8 @@
 /*
  * Picks each entry of the application's menu in turn and checks the screen the container then
  * hosts: its tabs against the server's channel names, its first row against the first channel's
- * first item, and the screen a tap opens. choose leaves that first page in items, and tapOpens
- * reads it for the expected extras, so a tapOpens must follow a choose. The helpers and the drawn
+ * first item, and the screen a tap opens. choose hands back the list it checked together with that
+ * first page, and tapOpens is given the item whose extras it expects. The helpers and the drawn
  * window come from ChannelListActivityTest, which is why setUp opens the container through it.
  */
 package com.pelnovia.media.levelone;
@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -52,10 +52,17 @@
 public class ChannelScreensTest {
 
 	private ContainerSlidActivity container;
-	/**
-	 * The first channel's first page from the last choose; tapOpens compares against items.get(0).
-	 */
-	private List<LevelOneListEntity> items;
+
+	/** What choose checked on a screen: the first page's list and the first channel's first page of items. */
+	private static final class Chosen {
+		final ListView list;
+		final List<LevelOneListEntity> items;
+
+		Chosen(ListView list, List<LevelOneListEntity> items) {
+			this.list = list;
+			this.items = items;
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -64,7 +71,7 @@
 	}
 
 	/** Chooses a menu entry; checks its tabs and that the first page's first row shows the first channel's first item. */
-	private ListView choose(int entry, String typeId, int titleId) throws Exception {
+	private Chosen choose(int entry, String typeId, int titleId) throws Exception {
 		// The menu view's first child is the entry list, and clicking through its shadow runs the
 		// item click handler as a tap would.
 		ListView entries = (ListView) BaifenshuaiApplication.getInstance().getMenu().getChildAt(0);
@@ -72,43 +79,45 @@
 		// Looked up after the click, since the container now hosts the chosen screen.
 		Activity screen = screen(container);
 		until(() -> page(screen, 0) != null && rows(list(page(screen, 0))) > 0);
+		List<ChannelEntity> channels = BaifenshuaiApplication.getInstance().getAPI().getChannelsFromNet(typeId);
 		// Only type "13" screens put 最新 before the server's channels.
-		StringBuilder names = new StringBuilder("13".equals(typeId) ? "最新" : "");
-		for (ChannelEntity channel : BaifenshuaiApplication.getInstance().getAPI().getChannelsFromNet(typeId)) {
-			names.append(names.length() > 0 ? " " : "").append(channel.getCatname());
+		List<String> names = new ArrayList<>();
+		if ("13".equals(typeId)) {
+			names.add("最新");
 		}
-		String[] all = names.toString().split(" ");
+		for (ChannelEntity channel : channels) {
+			names.add(channel.getCatname());
+		}
 		// At most fifteen names become tabs, so with 20 channels only the first 15 are compared.
-		assertEquals(String.join(" ", Arrays.copyOf(all, Math.min(15, all.length))), tabs(screen));
-		String first = tabs(screen).split(" ")[0];
+		assertEquals(String.join(" ", names.subList(0, Math.min(15, names.size()))), tabs(screen));
 		// 最新 lists under Integer.MAX_VALUE; any other first tab is the first server channel.
-		int catid = "最新".equals(first) ? Integer.MAX_VALUE : BaifenshuaiApplication.getInstance().getAPI().getChannelsFromNet(typeId).get(0).getCatid();
-		items = items(catid);
+		int catid = "最新".equals(names.get(0)) ? Integer.MAX_VALUE : channels.get(0).getCatid();
+		List<LevelOneListEntity> items = items(catid);
 		ListView list = list(page(screen, 0));
 		String title = text(list, 1, titleId);
 		// The row may show a shortened title, so only a prefix longer than five characters is
 		// required, and the title serves as the failure message.
 		assertTrue(title, title.length() > 5 && items.get(0).getTitle().startsWith(title));
-		return list;
+		return new Chosen(list, items);
 	}
 
-	private void tapOpens(View view, Class<?> target) {
+	private void tapOpens(View view, Class<?> target, LevelOneListEntity item) {
 		view.performClick();
 		Intent opened = started();
 		assertEquals(target.getName(), opened.getComponent().getClassName());
-		assertEquals("" + items.get(0).getCatid(), opened.getStringExtra("key_cat_id"));
-		assertEquals("" + items.get(0).getId(), opened.getStringExtra("key_news_id"));
+		assertEquals(String.valueOf(item.getCatid()), opened.getStringExtra("key_cat_id"));
+		assertEquals(String.valueOf(item.getId()), opened.getStringExtra("key_news_id"));
 	}
 
 	@Test
 	public void eachScreenShowsItsChannelsAndItemsAndATapOpensTheItem() throws Exception {
-		ListView list = choose(1, "13", R.id.photo_title);
-		tapOpens(list.getChildAt(1).findViewById(R.id.photo), VideoViewPortraitActivity.class);
+		Chosen large = choose(1, "13", R.id.photo_title);
+		tapOpens(large.list.getChildAt(1).findViewById(R.id.photo), VideoViewPortraitActivity.class, large.items.get(0));
 
-		list = choose(2, "19", R.id.tv_title_cover);
+		Chosen gallery = choose(2, "19", R.id.tv_title_cover);
 		// These rows hold two items each, the second one under tv_title_cover2.
-		assertEquals(items.get(1).getTitle(), text(list, 1, R.id.tv_title_cover2));
-		tapOpens(list.getChildAt(1).findViewById(R.id.rl_item), ContentActivity.class);
+		assertEquals(gallery.items.get(1).getTitle(), text(gallery.list, 1, R.id.tv_title_cover2));
+		tapOpens(gallery.list.getChildAt(1).findViewById(R.id.rl_item), ContentActivity.class, gallery.items.get(0));
 		// 风光 has an odd number of items: the last one has a row of its own
 		int scenery = items(22).size();
 		assertEquals(1, scenery % 2);
@@ -118,14 +127,14 @@
 		// Two items to a row, with the odd one alone: 7 items make (7 + 1) / 2 = 4 rows.
 		assertEquals((scenery + 1) / 2, rows(list(page(pictures, 1))));
 
-		list = choose(3, "75", R.id.title);
-		tapOpens(list.getChildAt(1), VideoViewPortraitActivity.class);
+		Chosen tv = choose(3, "75", R.id.title);
+		tapOpens(tv.list.getChildAt(1), VideoViewPortraitActivity.class, tv.items.get(0));
 
-		list = choose(4, "29", R.id.title);
-		tapOpens(list.getChildAt(1), VideoContentActivity.class);
+		Chosen video = choose(4, "29", R.id.title);
+		tapOpens(video.list.getChildAt(1), VideoContentActivity.class, video.items.get(0));
 
-		list = choose(5, "26", R.id.title);
-		tapOpens(list.getChildAt(1), VideoViewPortraitActivity.class);
+		Chosen special = choose(5, "26", R.id.title);
+		tapOpens(special.list.getChildAt(1), VideoViewPortraitActivity.class, special.items.get(0));
 		Activity topics = screen(container);
 		LinearLayout tabs = topics.findViewById(R.id.channel_column_layout);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
